Rows built for the app-selection list carry an id that joins the selection type's value and the alias class name, but nothing turns such an id back into the launcher identity it stands for. Code holding only a picked row's id has to take the string apart itself, or rebuild the ids of every identity and compare.

Please let callers hand over a row id and get the matching identity, with its label and icon, or null when the id belongs to none of the seven. Only the matching icon should be loaded. Existing lists, their order and the id format must stay as they are.

The rows that getDisplayAppItems produces are identified by a string: the value of AppSelectionType.FAKE_APP_ICON, a vertical bar, then the alias class name. That string is assembled inline, in the constructor call for DisplayAppsItemModel, and nowhere here is it read back. Once a row has been reduced to its id, the link to the label, drawable and alias class is lost unless the caller knows how the id was put together.

That knowledge belongs here, because the format is decided here. A caller that splits on the bar, or strips a prefix, copies a private convention and breaks quietly if the convention ever shifts. So I want the reverse direction to sit next to the forward one, with both going through the same piece of code. A small getRowId helper does that: the row builder calls it, and the lookup compares against what it returns.

The simplest lookup would loop over getFakeAppIcons and compare class names. It would give the right answer, but getFakeAppIcons evaluates all seven StringResources.getString and getDrawable calls before it returns anything. Resolving one id would then load seven drawables and throw six away, and an id that matches nothing would load all seven for no result. That cost comes from how the list is written, as one expression in which the set of identities and the loading of their resources cannot be separated.

I therefore separate those two things. A private LauncherIdentity holds the alias class, the string resource id and the drawable resource id, and its load method makes the same FakeAppIconDataModel from them that the single expression makes now. A static list holds the seven entries. getFakeAppIcons walks that list and loads each entry, while the new findFakeAppIconByRowId walks it comparing ids and loads only on a match.

The order needs care. The comment on getFakeAppIcons promises calculator, camera, clock, phone, the app's own icon, contacts, messages, and says that callers may index into the result. The new static list keeps exactly that sequence, and the loop appends in sequence, so the position of each identity does not move. The screen that changes the app icon goes through getFakeAppIcons and takes itemClass from each element, and it gets the same classes in the same order. The method still returns a fresh list and still loads every drawable on each call; only the list implementation behind the List type becomes an ArrayList.

Take the lookup first with a matching id. Write V for the value of FAKE_APP_ICON and use the class name from the existing comment, so the id is V|app.pkg.CalculatorAlias. Under the present lines that string can be produced, but there is no call that accepts it. Under the new lines the first comparison succeeds, load runs once, and the caller receives the calculator entry with R.string.calculator_tag as its label source and R.drawable.calculator as its icon source. The other six drawables are never requested.

Now take the bare name app.pkg.CalculatorAlias, without the prefix. The existing comment says the prefix is what separates these rows from ordinary app rows of the same class, so this must not count as a match. Since the comparison is on the whole id, all seven checks fail and the result is null, with no resource touched. The same holds for an id with another type's value in front, or for an alias name that is no longer among the seven, which could happen if a stored id outlives a rename.

I compare whole built ids and do not parse the incoming string. Parsing would raise questions about missing bars, extra bars or a value that itself contains one, and each would need a rule. Building the expected id and calling equals on it answers all of them the same way: anything not identical is not ours. A null id also falls through to a null result, because equals is called on the built string, so it needs no branch of its own.

For a miss I return null and do not throw. An id from a mixed selection list will probably often belong to an ordinary app, so not being one of these identities is a normal answer. The method comment states this, since Kotlin callers will not get a nullability hint from the Java signature alone.

The opening comment says Koin must be running before either list is built. That remains true, but it is no longer the full picture, because a successful lookup also reaches getContext when it loads the drawable. A failed lookup does not. Building the static list needs no Context either, since it stores only class literals and integer ids, so it adds no startup ordering concern. I extend that comment, and the one describing row ids now points at the way back.

A test should pin the round trip: for every row from getDisplayAppItems, looking up its id returns an entry whose itemClass and name agree with the entry at the same index of getFakeAppIcons. It should check that the bare class name, an unknown class behind the right prefix, and null each give null. With a fake Context, it is also worth asserting that a hit asks for exactly one drawable and a miss for none, as that is the reason for the separate table. The fixed order of the seven classes deserves its own assertion.

@@ -1,10 +1,11 @@
 /*
  * Builds the set of seven alternative launcher identities the app can take on and turns it into
  * rows for the app-selection list. Each entry pairs an alias class with a localized label and a
- * drawable. getDisplayAppItems maps every entry from getFakeAppIcons into a DisplayAppsItemModel.
+ * drawable. getDisplayAppItems maps every entry from getFakeAppIcons into a DisplayAppsItemModel,
+ * and findFakeAppIconByRowId goes back from the id of such a row to its entry.
  * Every label and drawable lookup goes through getContext, which pulls the Android Context from
  * Koin's global container on first use, so Koin must already be started before either list is
- * built.
+ * built or a row id is resolved to an entry.
  */
 package app.galnoro;
 
@@ -45,6 +46,37 @@
 
 public final class FakeAppIconProvider implements KoinComponent {
 
+    /**
+     * A launcher identity whose label and drawable are not loaded yet, so that identities can be
+     * compared without touching the Context.
+     */
+    private static final class LauncherIdentity {
+        private final Class itemClass;
+        private final int nameRes;
+        private final int iconRes;
+
+        private LauncherIdentity(Class itemClass, int nameRes, int iconRes) {
+            this.itemClass = itemClass;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        private FakeAppIconDataModel load() {
+            return new FakeAppIconDataModel(itemClass, StringResources.getString(nameRes), getContext().getDrawable(iconRes));
+        }
+    }
+
+    // The order here is the order of getFakeAppIcons
+    private static final List<LauncherIdentity> LAUNCHER_IDENTITIES = kotlin.collections.CollectionsKt.listOf(new LauncherIdentity[]{
+            new LauncherIdentity(CalculatorAlias.class, R.string.calculator_tag, R.drawable.calculator),
+            new LauncherIdentity(CameraAlias.class, R.string.camera_tag, R.drawable.camera),
+            new LauncherIdentity(ClockAlias.class, R.string.clock_tag, R.drawable.clock),
+            new LauncherIdentity(PhoneAlias.class, R.string.phone_tag, R.drawable.phone),
+            new LauncherIdentity(NopoXAlias.class, R.string.app_name, R.mipmap.ic_launcher),
+            new LauncherIdentity(ContactsAlias.class, R.string.contacts_tag, R.drawable.contacts),
+            new LauncherIdentity(MessagesAlias.class, R.string.messages_tag, R.drawable.messages)
+    });
+
     // Application context, resolved lazily through the service locator
     public static final Object contextLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> org.koin.core.context.GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null));
 
@@ -54,13 +86,18 @@
      * that index into the result depend on that order.
      */
     public static List<FakeAppIconDataModel> getFakeAppIcons() {
-        return kotlin.collections.CollectionsKt.listOf(new FakeAppIconDataModel[]{new FakeAppIconDataModel(CalculatorAlias.class, StringResources.getString(R.string.calculator_tag), getContext().getDrawable(R.drawable.calculator)), new FakeAppIconDataModel(CameraAlias.class, StringResources.getString(R.string.camera_tag), getContext().getDrawable(R.drawable.camera)), new FakeAppIconDataModel(ClockAlias.class, StringResources.getString(R.string.clock_tag), getContext().getDrawable(R.drawable.clock)), new FakeAppIconDataModel(PhoneAlias.class, StringResources.getString(R.string.phone_tag), getContext().getDrawable(R.drawable.phone)), new FakeAppIconDataModel(NopoXAlias.class, StringResources.getString(R.string.app_name), getContext().getDrawable(R.mipmap.ic_launcher)), new FakeAppIconDataModel(ContactsAlias.class, StringResources.getString(R.string.contacts_tag), getContext().getDrawable(R.drawable.contacts)), new FakeAppIconDataModel(MessagesAlias.class, StringResources.getString(R.string.messages_tag), getContext().getDrawable(R.drawable.messages))});
+        final List<FakeAppIconDataModel> fakeAppIcons = new ArrayList<>(LAUNCHER_IDENTITIES.size());
+        for (LauncherIdentity identity : LAUNCHER_IDENTITIES) {
+            fakeAppIcons.add(identity.load());
+        }
+        return fakeAppIcons;
     }
 
     /**
      * Row ids combine the selection type's value with the alias class, for example "<FAKE_APP_ICON
      * value>|app.pkg.CalculatorAlias". The second field holds the bare class name, so the prefix
-     * is what sets these rows apart from ordinary app rows of the same class.
+     * is what sets these rows apart from ordinary app rows of the same class. Pass a row id to
+     * findFakeAppIconByRowId to get its entry back.
      */
     public static ArrayList getDisplayAppItems() {
         final Iterable iterableFakeAppIcons = getFakeAppIcons();
@@ -70,13 +107,31 @@
         while (it.hasNext()) {
             final FakeAppIconDataModel fakeAppIconDataModel = (FakeAppIconDataModel) it.next();
             arrayList.add(new DisplayAppsItemModel(
-                    AppSelectionType.FAKE_APP_ICON.getValue() + "|" + fakeAppIconDataModel.getItemClass().getName(),
+                    getRowId(fakeAppIconDataModel.getItemClass().getName()),
                     fakeAppIconDataModel.getItemClass().getName(),
                     fakeAppIconDataModel.getName(),
                     fakeAppIconDataModel.getIcon()
             ));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the entry whose row in getDisplayAppItems has the given id, or null if the id belongs
+     * to none of them. The whole id has to match, so a bare class name finds nothing. Only the
+     * label and drawable of the matching entry are loaded.
+     */
+    public static FakeAppIconDataModel findFakeAppIconByRowId(String rowId) {
+        for (LauncherIdentity identity : LAUNCHER_IDENTITIES) {
+            if (getRowId(identity.itemClass.getName()).equals(rowId)) {
+                return identity.load();
+            }
+        }
+        return null;
+    }
+
+    private static String getRowId(String className) {
+        return AppSelectionType.FAKE_APP_ICON.getValue() + "|" + className;
     }
 
     /**
